The settings radio list has no way to change its selection. Screens that react to a tap each clear the old item's flag through the public `selectedPosition` field, then put in a new item and redraw rows by hand. That field also stays -1 until a selected row has been bound, so reading the selection early fails on an index of -1. The list should be able to move the selection to a given row itself, redrawing both affected rows. It should report the selected item or its absence, clear the selection, and know the selection as soon as items are added.

Today the adapter holds a plain list of `RadioSettingData` and learns which one is selected only as a side effect of binding. In `onBindViewHolder`, every row whose data has `selected` set writes its position into `selectedPosition`. Nothing else ever touches that field. `addItem` appends and returns, and there is no method that changes the selection at all. The click handler inside `RadioViewHolder` is empty. The adapter is therefore only a view of flags that other code flips.

The screens that use this adapter do the flipping themselves. I know of several click listeners that run `getItem(selectedPosition).selected = false` and then replace an entry through `items.set`. Each of them has to repeat the same steps: clear the old flag, set the new one, and get both rows redrawn. The weak spot is `selectedPosition`. It is -1 until a selected row has actually been bound, so `getItem(selectedPosition)` at that point is `ArrayList.get(-1)` and throws.

Take a list built from three items where only the first is selected. Under the present lines, after three `addItem` calls `selectedPosition` is still -1. Only when the RecyclerView binds position 0 does it become 0. Under the new lines, `addItem` records the position of a selected item as it appends it, so `selectedPosition` is 0 right after the first call. It stays 0 after the other two. Binding later writes the same value again, so nothing disagrees.

The feature I want is a small selection API on the adapter itself. `selectItem(position)` makes that row the only selected one. `getSelectedItem()` returns the tracked item, or null when there is none. `clearSelection()` drops the selection. Continuing the example, `selectItem(2)` clears the flag on item 0 and calls `notifyItemChanged(0)`. It then sets the flag on item 2, stores 2 in `selectedPosition` and calls `notifyItemChanged(2)`. When those rows rebind, the radio image follows the data, as the existing bind comment promises. `getSelectedItem()` then returns the third item, and after `clearSelection()` it returns null.

The code points at other ways to solve this. One is to fill in `RadioViewHolder.onClick` so a tap selects the row. I avoid that because the screens already react to taps through their own listeners and clear the old selection themselves. If the adapter moved the selection first, their `getItem(selectedPosition).selected = false` would land on the newly selected row. Another option is to scan `items` for the selected flag on every query. That would work, but it throws away the tracked position that callers already read, and it would give two different answers when several items carry the flag. Keeping `selectedPosition` as the single record, and keeping it current everywhere the adapter can know it, fits what exists.

Edge cases. `selectItem` ignores positions outside the list rather than throwing, since a stale adapter position during a layout pass should not crash a settings screen. If the requested row is already the tracked one and still flagged, the call returns without notifying, which avoids a pointless redraw. The previous position is range-checked before use. Callers can replace entries with `items.set`, and nothing here keeps the field in step with that, so I guard it in the range check instead of trusting it. When several added items are flagged, the last one wins in `addItem`, the same rule binding already follows. `selectItem` does not unflag extra items beyond the tracked one. That matches the current one-selection model, but it is worth remembering.

Compatibility. `selectedPosition`, `items`, `addItem`, `getItem` and `setListener` keep their names and signatures. The only visible difference for existing callers is that `selectedPosition` may hold a real index earlier than before, which turns a crash into the right answer. `addItem` still does not notify, and its comment keeps saying so. The javadoc on `selectedPosition` currently says it is set only during binding and stays -1 until a selected row is bound. That will no longer be true, so I rewrite it to name the new places that update it and to say when it is cleared. No new imports are needed: `notifyItemChanged` comes from `RecyclerView.Adapter`, and `@Nullable` is already imported.

The listener classes could later drop their manual flag handling in favour of `selectItem`. That is a separate step, and nothing breaks if they keep their current code.

A test should pin down a few things. Adding a selected item sets `selectedPosition` before any bind. `selectItem` moves the flag and the position and leaves exactly the new item flagged. Out-of-range positions, negative or equal to the item count, change nothing. `getSelectedItem` returns null on an empty adapter and after `clearSelection`. With a registered observer, the test can also check that `notifyItemChanged` fires for both the old and the new row, and that a repeated `selectItem` on the current row fires nothing.

@@ -24,8 +24,9 @@
 public final class SettingRadioAdapter extends RecyclerView.Adapter {
     public ArrayList<RadioSettingData> items = new ArrayList<>();
     /**
-     * Set during binding to the last bound position whose data is selected. It stays -1 until such
-     * a row is bound and is not cleared when rows bind unselected.
+     * Position of the selected item, or -1 when none is known. It is set when a selected item is
+     * added, when selectItem moves the selection and during binding to the last bound position
+     * whose data is selected. Only clearSelection resets it; rows binding unselected do not.
      */
     public int selectedPosition = -1;
     public SettingItemListener listener;
@@ -63,16 +64,63 @@
 
     public final void addItem(RadioSettingData data) {
         // Appends without notifying the RecyclerView, so items added after the list is shown need
-        // a separate notify call to appear.
+        // a separate notify call to appear. A selected item becomes the tracked selection right
+        // away, so selectedPosition is valid before any row has been bound.
         this.items.add(data);
+        if (data.selected) {
+            this.selectedPosition = this.items.size() - 1;
+        }
     }
 
     public final RadioSettingData getItem(int position) {
         return this.items.get(position);
     }
 
+    /**
+     * Makes the item at position the selected one. The previously tracked item is unselected and
+     * both rows are redrawn. Positions outside the list are ignored.
+     */
+    public final void selectItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position && this.items.get(position).selected) {
+            return;
+        }
+        if (previous >= 0 && previous < this.items.size()) {
+            this.items.get(previous).selected = false;
+            notifyItemChanged(previous);
+        }
+        this.items.get(position).selected = true;
+        this.selectedPosition = position;
+        notifyItemChanged(position);
+    }
+
     public final void setListener(SettingItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the tracked selected item, or null when nothing is selected.
+     */
+    @Nullable
+    public final RadioSettingData getSelectedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(this.selectedPosition);
+    }
+
+    /**
+     * Unselects the tracked item, redraws its row and resets selectedPosition to -1.
+     */
+    public final void clearSelection() {
+        if (this.selectedPosition >= 0 && this.selectedPosition < this.items.size()) {
+            this.items.get(this.selectedPosition).selected = false;
+            notifyItemChanged(this.selectedPosition);
+        }
+        this.selectedPosition = -1;
     }
 
     public final class RadioViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
